The placement block built from a Placeable and a mode always puts that Placeable at (0, 0). A layout that measures one child but wants it inset or shifted, for example by a padding, can't use this block and has to write its own.

Let whoever creates the block choose the horizontal and vertical position in pixels, and have every mode honour it. Each mode should keep its current placement helper, including how that helper treats right-to-left parents. Existing code that gives only a Placeable and a mode must compile unchanged and still place at (0, 0).

The block holds a Placeable and a mode, and the mode decides which helper on DensityBase, or which method of the scope itself, performs the placement. Whatever the mode, the two coordinates are written as literal zeros: there are fifteen placement calls in the switch, counting the default branch, and all of them pass 0, 0. The header comment says as much, stating that every mode places at zero coordinates. So the class is flexible about how a child is placed and completely rigid about where.

That rigidity is what I want to remove. A single measured child shifted by some amount is about as common as one that sits in the corner, and the only thing missing here is two integers. Every helper already has parameters for them, judging by the zeros in those positions and by the header's talk of coordinates. Nothing new is required from DensityBase; the block just has to remember an offset and pass it along instead of the literals.

I store the offset as two public final int fields, x and y, next to action and mode, and take them in a second constructor with four parameters. The two-parameter constructor stays and delegates with 0, 0. The callers I know of, such as PainterModifierNode with mode 7 and ComposableLambda2 with mode 6, construct the block from a Placeable and a byte, so they must go on compiling and must get the corner position they get now. The two constructors differ in the number of arguments, so overload resolution can't become ambiguous for them.

One alternative is to add a new mode meaning "with offset". I don't like it, because the mode selects a helper, and an offset is independent of that choice. It would also clash with the existing rule that any value above 13 behaves like the end modes: claiming 14 would change what that value does today. Another option is to honour the offset only in mode 9, whose helper is called measureWithOffset, but then a caller who passes an offset with mode 6 would have it silently dropped. Having all modes obey the same two fields is easier to explain and harder to misuse.

Take mode 6 as a concrete case. Today a block built with some placeable and mode 6 calls place on the scope with that placeable, 0, 0 and 0.0f, and there is no way to get anything else. With the change, the same two-argument construction stores x = 0 and y = 0 and produces exactly that call. Built with x = 16 and y = 8, it calls place with the placeable, 16, 8 and 0.0f. The last argument is the z-index, and I leave it alone, since drawing order isn't part of this need.

Mode 4 shows why direction now deserves a word in the documentation. It goes through placeRelative, which mirrors for a right-to-left parent. Assuming the usual Compose mirroring, a child 50 wide in a parent 200 wide lands at 150 from the left today under right-to-left, because its x is 0. With x = 16 it would land at 134, which is 16 in from the right edge. Mode 6 with the same x puts the child at 16 from the left in either direction, since it calls place directly. Both results are right for their mode, and a caller choosing a non-zero x has to know that the mode decides between them. I say so in the comment on x, and I don't try to even the modes out.

Mode 9 needs a little care because its helper takes more arguments: a PlaceableSink built with byte 26 and a trailing 4. Only the two zeros after the placeable become the offset; the sink and the 4 stay as they are. The trailing int is probably a set of flags saying which arguments fall back to defaults, and 4 would then concern a later argument, not x or y. That is an inference, so it's worth checking in measureWithOffset that the coordinates are used as given. I'd make the same quick check in measureStart, measureEnd and measureCenter.

As for edge cases, I don't restrict the values. A negative offset is legitimate in a layout, for instance to let a child bleed over an edge, and rejecting it here would be an arbitrary rule. The block also doesn't enlarge anything: the width and height are given separately to the layout call, so a caller who wants an inset has to add the offset to the reported size itself. That division is already how the block works with the callers, which pass width and height beside it.

Two comments would become false if I only touched the calls. The header promises offset (0, 0) and zero coordinates for every mode, so I reword it to describe the stored offset and mention that it is zero unless given. The comment in mode 4 spells out placeRelative(0, 0), so it becomes placeRelative(x, y). The remarks on which modes share measureStart or measureEnd still hold, as does the one about mode 6 not mirroring, so they stay as written.

A test should pin down two things. First, a block built without an offset passes 0 and 0 in every mode, including a value above 13, because that is the compatibility promise. Second, a block built with two different numbers, say 16 and 8, delivers them in that order in each mode. Distinct values matter there: with fifteen near-identical calls, the likely mistakes are swapping x and y or leaving a zero behind in one branch, and equal values would hide a swap. A right-to-left case for modes 4 and 6 would also record the difference in mirroring.

@@ -1,8 +1,9 @@
 /*
- * A placement block that puts the single stored Placeable at offset (0, 0) in the given
- * PlacementScope and returns Unit. The mode only chooses which placement helper is used: start,
- * end, relative, direct, centred or offset. Every mode places the same Placeable at zero
- * coordinates.
+ * A placement block that puts the single stored Placeable at the stored offset (x, y) in the
+ * given PlacementScope and returns Unit. The mode only chooses which placement helper is used:
+ * start, end, relative, direct, centred or offset. Every mode hands the same Placeable and the
+ * same offset to its helper. The offset is (0, 0) unless the creator of the block gives another
+ * one.
  */
 package unnamed;
 
@@ -19,10 +20,28 @@
      * Selects the placement helper. Values above 13 behave like the end modes.
      */
     public final byte mode;
+    /**
+     * Horizontal offset in pixels. The mode decides whether it is mirrored for a right-to-left
+     * parent: mode 4 mirrors it, mode 6 does not.
+     */
+    public final int x;
+    /**
+     * Vertical offset in pixels.
+     */
+    public final int y;
 
     public LayoutActionFunction(Placeable viewGroupHolder, byte b) {
+        this(viewGroupHolder, b, 0, 0);
+    }
+
+    /**
+     * Places at (x, y) instead of (0, 0). The offset does not change the size of the layout.
+     */
+    public LayoutActionFunction(Placeable viewGroupHolder, byte b, int x, int y) {
         this.mode = b;
         this.action = viewGroupHolder;
+        this.x = x;
+        this.y = y;
     }
 
     @Override // unnamed.ObjectFunction
@@ -30,24 +49,24 @@
         switch (this.mode) {
             case 0:
                 // Modes 0, 5, 11 and 13 all go through measureStart.
-                DensityBase.measureStart((Placeable.PlacementScope) obj, this.action, 0, 0);
+                DensityBase.measureStart((Placeable.PlacementScope) obj, this.action, this.x, this.y);
                 return Unit.INSTANCE;
             case 1:
                 // Modes 1, 2, 3, 7, 10 and 12, and any mode above 13, all go through measureEnd.
-                DensityBase.measureEnd((Placeable.PlacementScope) obj, this.action, 0, 0);
+                DensityBase.measureEnd((Placeable.PlacementScope) obj, this.action, this.x, this.y);
                 return Unit.INSTANCE;
             case 2:
-                DensityBase.measureEnd((Placeable.PlacementScope) obj, this.action, 0, 0);
+                DensityBase.measureEnd((Placeable.PlacementScope) obj, this.action, this.x, this.y);
                 return Unit.INSTANCE;
             case 3:
-                DensityBase.measureEnd((Placeable.PlacementScope) obj, this.action, 0, 0);
+                DensityBase.measureEnd((Placeable.PlacementScope) obj, this.action, this.x, this.y);
                 return Unit.INSTANCE;
             case 4:
-                // placeRelative(0, 0): mirrored for a right-to-left parent (inlined in the original).
-                DensityBase.placeRelative((Placeable.PlacementScope) obj, this.action, 0, 0);
+                // placeRelative(x, y): mirrored for a right-to-left parent.
+                DensityBase.placeRelative((Placeable.PlacementScope) obj, this.action, this.x, this.y);
                 return Unit.INSTANCE;
             case 5:
-                DensityBase.measureStart((Placeable.PlacementScope) obj, this.action, 0, 0);
+                DensityBase.measureStart((Placeable.PlacementScope) obj, this.action, this.x, this.y);
                 return Unit.INSTANCE;
             case 6:
                 Placeable.PlacementScope densityBase2 = (Placeable.PlacementScope) obj;
@@ -56,36 +75,36 @@
                 densityBase2.getClass();
                 // Mode 6 calls place directly with zIndex 0, so unlike placeRelative the position
                 // is not mirrored for right-to-left layout.
-                densityBase2.place(this.action, 0, 0, 0.0f);
+                densityBase2.place(this.action, this.x, this.y, 0.0f);
                 return Unit.INSTANCE;
             case 7:
-                DensityBase.measureEnd((Placeable.PlacementScope) obj, this.action, 0, 0);
+                DensityBase.measureEnd((Placeable.PlacementScope) obj, this.action, this.x, this.y);
                 return Unit.INSTANCE;
             case 8:
                 // Mode 8 is the only mode using measureCenter.
-                DensityBase.measureCenter((Placeable.PlacementScope) obj, this.action, 0, 0);
+                DensityBase.measureCenter((Placeable.PlacementScope) obj, this.action, this.x, this.y);
                 return Unit.INSTANCE;
             case 9:
                 Placeable.PlacementScope densityBase3 = (Placeable.PlacementScope) obj;
                 densityBase3.getClass();
                 // Mode 9 is the only mode that passes an extra PlaceableSink object and a trailing
                 // int to its helper.
-                DensityBase.measureWithOffset(densityBase3, this.action, 0, 0, new PlaceableSink((byte) 26), 4);
+                DensityBase.measureWithOffset(densityBase3, this.action, this.x, this.y, new PlaceableSink((byte) 26), 4);
                 return Unit.INSTANCE;
             case 10:
-                DensityBase.measureEnd((Placeable.PlacementScope) obj, this.action, 0, 0);
+                DensityBase.measureEnd((Placeable.PlacementScope) obj, this.action, this.x, this.y);
                 return Unit.INSTANCE;
             case 11:
-                DensityBase.measureStart((Placeable.PlacementScope) obj, this.action, 0, 0);
+                DensityBase.measureStart((Placeable.PlacementScope) obj, this.action, this.x, this.y);
                 return Unit.INSTANCE;
             case 12:
-                DensityBase.measureEnd((Placeable.PlacementScope) obj, this.action, 0, 0);
+                DensityBase.measureEnd((Placeable.PlacementScope) obj, this.action, this.x, this.y);
                 return Unit.INSTANCE;
             case 13:
-                DensityBase.measureStart((Placeable.PlacementScope) obj, this.action, 0, 0);
+                DensityBase.measureStart((Placeable.PlacementScope) obj, this.action, this.x, this.y);
                 return Unit.INSTANCE;
             default:
-                DensityBase.measureEnd((Placeable.PlacementScope) obj, this.action, 0, 0);
+                DensityBase.measureEnd((Placeable.PlacementScope) obj, this.action, this.x, this.y);
                 return Unit.INSTANCE;
         }
     }
